The flower-exchange history assumes every loaded record has a proper time and every tapped row has a record. Loading more fails on an empty list or on a last record whose time is missing or not text, and a time of "0" makes the next page wipe the list. Tapping a row past the records also fails, and a retry after a failed later page starts from the middle of the history. Paging should continue from the best time available, list no record twice, end quietly when it cannot go on, and a retry should start from the newest records.

The weak point is how this screen remembers where it is in the history. lastTime is both the position for the next request and the sign of what kind of page is coming back: "0" means a first page, anything else a later one. onLoadMore fills it straight from the last row with a cast to String, and nothing checks that the value is fit for either use.

The first failure is plain arithmetic. With no rows loaded, items.size() - 1 is -1, and Vector.get(-1) throws an ArrayIndexOutOfBoundsException. Whether the list view can ask for more before any row has arrived depends on LoadListView, which I would still have to check, but the method should not depend on that.

The second failure is the value itself. The rows are maps of String to Object, so "time" can be absent, or can be a number if the parser produces one. A number breaks the cast at once. An absent time passes the cast as null and lands in lastTime. UserFlowerExchangeResultCallback hands lastTime to showExchanges as requestTime, and requestTime.equals("0") then throws a NullPointerException, well away from the record that caused it.

The third is quieter. If the last row's time is the text "0", lastTime becomes "0" for a request of type "1". When the answer arrives, showExchanges takes it for a first page, clears items and keeps only the new rows. Everything the user has scrolled through disappears without an error. So a record's own "0" has to count as no time at all, just like a blank string.

For a last row without a usable time, the simplest answer is to stop paging there. I reject that as the general rule, because one incomplete record would hide all older history. Walking back from the end to the nearest row with a usable time keeps the history reachable. Only when no row has one do I give up, and then I call onLoadFinish with an empty Vector, which is what an empty later page already hands over, so the list view gets a signal it has to cope with anyway.

Walking back has a cost: the next request starts slightly earlier than the end of the list, so the server probably returns some rows that are already there. Those must not be listed twice. I compare each returned map with the loaded ones through Vector.contains, which uses the content equality of HashMap. I know of no identifier key in the records that I could safely rely on, so comparing whole records is the honest choice. Values inside the maps probably compare by content too, as parsed text and numbers do.

The comparison runs against the rows loaded before the page, not within the page. On a first page items has just been cleared, so every returned record is kept, including two that happen to be identical. On a later page a record equal in every field to a loaded one is dropped. Two separate exchanges with exactly the same content across a page boundary would merge into one row, but the user could not tell them apart anyway.

There is a trap in that approach. If a whole page consists of repeats, the position does not move, and asking again brings the same page forever. In that case I replace items2 with the empty result before onLoadFinish, so paging ends. When at least one record is new, onLoadFinish still gets the page as returned, not the filtered one, because the base class probably judges from its size against the limit of 10 whether more can follow, and a shortened page could end the history too early.

Take rows with times "300", "200" and a last row with none. Under the present lines lastTime becomes null, and the answer ends in the exception described above. Under the new ones the search skips the last row, finds "200" and sends that. If the answer holds the row without a time again plus one with "100", the first equals a loaded record and is dropped, the second is appended, and the next position is "100".

Numbers need a little care. A parser may deliver a Double, whose text form can be something like 1.4E9, which is no good as a request value. Taking longValue gives 1400000000 instead. A fraction would be cut off, which I accept for a time. Text times go out exactly as they came; trimming only serves the checks for blank and "0", so a record with a normal time produces the same request as today.

The retry is a related fault. ExchangeClickListener and ExchangeRetryClickListener both call loadExchanges with type "0" and the activity's lastTime. After a later page fails, that lastTime is the position of the failed page, say "200". The present method resets the field to "0" but leaves the argument alone, so a first-page request goes out with endTime "200", and its answer replaces the list with older records only.

Setting endTime to "0" beside lastTime inside loadExchanges covers both listeners and leaves their calls as they are. The alternative, resetting lastTime when a request fails, would have to live in the callback and would still leave the method open to the same mismatch. The initial load already passes "0", so it does not change, and neither does a retry of a failed first page.

The tap handler has the same kind of blind spot. It uses position directly as an index into items, while a list with a loading row at the bottom can report a position beyond the records. With three records and position 3, items.get throws today. I return before building the Intent when the position is outside items. The call to super.onItemClick stays first, so whatever the base class does on a tap still happens.

Tests should pin the position choice for a missing, blank, "0", numeric and ordinary time, and check that an empty list sends no request. They should also check that a partly repeated page appends only the new rows while onLoadFinish gets the full page, that a fully repeated one finishes with an empty page, and that a retry with lastTime "200" asks from "0". The one point I want to look at by hand is onLoadFinish on an empty list while the first page is still on its way, since it may hide the loading view early. The class comment describes the old rule for the next position, so it has to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's flower-exchange records page by page and opens a shop item screen for a tapped
  * record. loadExchanges posts a page request with a limit of 10. Its callback returns records to
- * showExchanges, which replaces the list when requestTime is "0" and appends otherwise. onLoadMore
- * sends the last row's time as endTime for the next page, and the state view gets listeners for
- * its error and empty cases.
+ * showExchanges, which replaces the list when requestTime is "0" and otherwise appends the records
+ * not yet listed. onLoadMore sends the time of the last row that has a usable one as endTime for
+ * the next page, and ends the paging when no row has one. A first page always starts from endTime
+ * "0". The state view gets listeners for its error and empty cases.
  */
 package com.zalnovo.Kindergarten.activity;
 
@@ -44,6 +45,8 @@
 	// 数据源
 	private Vector<HashMap<String, Object>> items;
 
+	// endTime of the latest request. "0" marks a first page, so a record's own time of "0" must
+	// never be stored here.
 	String lastTime = "0";
 
 	@Override
@@ -83,6 +86,10 @@
 	public void onItemClick(AdapterView<?> listView, View v, int position,
 			long id) {
 		super.onItemClick(listView, v, position, id);
+		if (position < 0 || position >= items.size()) {
+			// A row outside the records, such as a loading row, has nothing to open.
+			return;
+		}
 		Intent intent = new Intent(context, ShopItemActivity.class);
 		// The tapped record's map and type 2 are passed to ShopItemActivity.
 		intent.putExtra(CommonData.mapsKey, items
@@ -94,10 +101,48 @@
 	// 加载更多
 	@Override
 	public void onLoadMore() {
-		// The next page starts from the time of the last loaded record.
-		lastTime = (String) items.get(items.size() - 1).get("time");
+		String nextTime = findNextPageTime();
+		if (nextTime == null) {
+			// There is no point to continue from, so finish as an empty later page does.
+			onLoadFinish(new Vector<HashMap<String, Object>>(), loadListView);
+			return;
+		}
+		// The next page starts from the time of the last loaded record that has a usable one.
+		lastTime = nextTime;
 		String url = UrlConstants.getConvert;
 		loadExchanges("1", lastTime, url);
+	}
+
+	/**
+	 * Searches the loaded records from the end for a usable time. Returns null when there is none.
+	 */
+	private String findNextPageTime() {
+		for (int i = items.size() - 1; i >= 0; i--) {
+			String time = readTime(items.get(i));
+			if (time != null) {
+				return time;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the record's time as request text, or null when it is missing, blank or "0".
+	 */
+	private String readTime(HashMap<String, Object> record) {
+		Object value = record.get("time");
+		String time = null;
+		if (value instanceof String) {
+			time = (String) value;
+		} else if (value instanceof Number) {
+			// The text of a double can be in exponent form, so go through long.
+			time = String.valueOf(((Number) value).longValue());
+		}
+		if (time == null || time.trim().length() == 0
+				|| "0".equals(time.trim())) {
+			return null;
+		}
+		return time;
 	}
 
 	/**
@@ -109,6 +154,8 @@
 		// rows.
 		if ("0".equals(type)) {
 			lastTime = "0";
+			// A retry passes the time of the page that failed, but a first page starts from "0".
+			endTime = "0";
 		}
 		RequestParams params = new RequestParams();
 		params.put("limit", 10);
@@ -125,8 +172,15 @@
 			if (requestTime.equals("0")) {
 				items.clear();
 			}
-			items.addAll(items2);
-			adapter.setData(items);
+			Vector<HashMap<String, Object>> newItems = findNewRecords(items2);
+			if (newItems.size() > 0) {
+				items.addAll(newItems);
+				adapter.setData(items);
+			} else {
+				// Only repeated records: the next request would bring the same page again, so
+				// finish as for an empty page.
+				items2 = newItems;
+			}
 		} else {
 			// Only an empty first page shows the exchange-empty message; an empty later page keeps
 			// the existing rows.
@@ -134,8 +188,23 @@
 				onShowEmpty(getString(R.string.exchange_content_null), -1);
 			}
 		}
-		// onLoadFinish receives the page as returned, even when it is null or empty.
+		// onLoadFinish receives the page as returned, even when it is null or empty. Only a page
+		// without any new record is passed on as an empty one.
 		onLoadFinish(items2, loadListView);
+	}
+
+	/**
+	 * Returns the records of the page that are not in the list yet, in their order.
+	 */
+	private Vector<HashMap<String, Object>> findNewRecords(
+			Vector<HashMap<String, Object>> page) {
+		Vector<HashMap<String, Object>> newRecords = new Vector<HashMap<String, Object>>();
+		for (HashMap<String, Object> record : page) {
+			if (!items.contains(record)) {
+				newRecords.add(record);
+			}
+		}
+		return newRecords;
 	}
 
 
